When a Yandex banner loads, the app's onAdLoaded is held back until the network adapter has been created, with no upper bound. If that creation is slow, the app keeps waiting to show a banner that is already there. Let whoever constructs the banner adapter optionally set a maximum wait in milliseconds. Once it passes, the app should get onAdLoaded on the main dispatcher, exactly once per load, with a log entry, while adapter creation carries on. Zero or a negative value means no limit. Without the setting, behaviour stays as it is, and existing Java construction must still compile.

When the banner reports a load, the listener calls restart, builds the ad info and the request, and launches a coroutine on scope that creates the network adapter. The app's own onAdLoaded is launched on the main dispatcher only from invokeOnCompletion of that coroutine. So the app hears about the load after success, early return or failure, but never before the coroutine has ended.

The need follows directly from that chain. The banner is already loaded when the SDK calls the listener, yet the time until the app knows it equals the duration of AdNetworkAdapterFactory.createAdapter plus the small amount of work after it. Nothing in these lines bounds that duration. An app that reveals its banner container in onAdLoaded therefore keeps it hidden for as long as creation takes, and if creation never finishes, the callback never arrives.

I want the limit to be a choice, because waiting has a purpose: the tracking handler is in place and has received its own onAdLoaded before the app reacts. A fixed limit would silently weaken that order for everybody. An optional constructor parameter, maxLoadedDelayMs, with a default of 0L leaves the present order alone, and only a caller who sets a positive value accepts that the app may hear of the load before the handler does. The header comment has to state this, since it currently promises that the handler always comes first.

The obvious alternative is to put a timeout around createAdapter inside the coroutine. That would bound the wait, but it would also abandon the adapter at the limit, so currentRequest and adNetworkHandler would not be set from it and the load would lose its tracking. The slow part is not the thing I want to stop; I only want the app to stop depending on it. A separate timer that delivers the callback and leaves the creation coroutine running does exactly that.

With a timer there are two routes to the same callback, so each load needs a record of whether the app has been told. I keep this in a small inner class, LoadedDelivery, with one instance per load. A single flag on the adapter would have to be reset on every load, and a late completion from an earlier load could then use up the callback of a newer one. Both routes deliver on Dispatchers.Main, and deliver does not suspend, so checking and setting the flag needs no lock.

Take a limit of 1500 and an adapter that needs 4000 ms. Under the present lines the app's onAdLoaded runs after roughly 4000 ms. With the limit it runs after about 1500 ms, the log notes that the limit was used, and the coroutine continues. At about 4000 ms the handler gets its own onAdLoaded, finish launches deliver, and deliver returns at once because delivered is already true. If the adapter needs only 300 ms, finish cancels the timer and the app is told at about 300 ms, just as it is today.

The close race is the case that deserves care. If the timer expires just as the coroutine completes, either route may run first on the main dispatcher. If the timer wins, finish finds the flag set. If finish cancels the timer first, delay throws its cancellation and the timer never reaches deliver, but finish still launches its own delivery. In both orders the app gets one call and never zero. The timer has to start before the coroutine is launched, so that finish, which may run on another thread, sees the job it has to cancel.

I start the timer only after createAdInfo and createRequest have returned. If either of them throws, no timer is pending, so the app is not told about a load that never got as far as the adapter, which matches what happens now. The timer runs on the shared scope rather than on scope, because restart probably cancels work on scope, and the app's callback already uses the shared one. A limit cannot help if createAdapter blocks the main thread itself, because the timer needs that thread too; whether it does still has to be checked.

The construction side needs one precaution. AdapterFactory2 is Java and calls new YandexBannerAdapter2(mediationParams), and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, so that call compiles and gets the 0L default. For zero or a negative value startLimit returns before creating a job, and finish then does the same launch on the main dispatcher as today.

A test should use a controllable main dispatcher and an adapter creation that it can hold open. It should pin down that with a positive limit the app is told once when the limit passes and not again when creation completes, and that the handler still receives its onAdLoaded afterwards. It should also check that quick creation delivers without waiting for the limit, that failed creation still delivers once, that two loads produce two callbacks, and that with 0L nothing is delivered before the coroutine ends.

@@ -4,6 +4,8 @@
  * the listener restarts the controller, builds ad info and a request for the current banner, and
  * creates the network adapter in a coroutine. The original onAdLoaded reaches the app on the main
  * dispatcher only after that coroutine completes, whether it succeeded, returned early or failed.
+ * A positive maxLoadedDelayMs limits this wait: when it passes first, the app is told at that
+ * point, possibly before the handler, and the coroutine carries on.
  * prepareAd, startAd and stopAd do nothing.
  */
 package p.haeg.adnetwork
@@ -15,10 +17,18 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class YandexBannerAdapter2(mediationParams: MediationParams) :
-    AdUnitController<BannerAdView>(mediationParams) {
+/**
+ * @param maxLoadedDelayMs the longest time, in milliseconds, that the app's onAdLoaded waits for
+ * the network adapter. Zero or a negative value sets no limit.
+ */
+internal class YandexBannerAdapter2 @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val maxLoadedDelayMs: Long = 0L
+) : AdUnitController<BannerAdView>(mediationParams) {
 
     /**
      * This is null when the mediation listener is not a BannerAdEventListener. Events then stop at
@@ -41,6 +51,8 @@
             this@YandexBannerAdapter2.restart()
             createAdInfo(adObjectRef.get(), null, null).let {
                 createRequest(adObjectRef.get()!!, it, "YandexMediationAdapter").apply {
+                    val loadedDelivery = LoadedDelivery()
+                    loadedDelivery.startLimit()
                     scope.launch {
                         currentRequest = AdNetworkAdapterFactory.createAdapter(this@apply)
                         // When handleNoRequest returns true, the handler is left unchanged and
@@ -49,9 +61,7 @@
                         adNetworkHandler = currentRequest?.getAdapter()
                         adNetworkHandler?.onAdLoaded(currentRequest?.getAdObject())
                     }.invokeOnCompletion {
-                        ScopeProvider.instance.sharedScope.launch(Dispatchers.Main) {
-                            initialListener?.onAdLoaded()
-                        }
+                        loadedDelivery.finish()
                     }
                 }
             }
@@ -82,6 +92,43 @@
         }
     }
 
+    /**
+     * Hands onAdLoaded to the app for one load, and does so only once. Delivery always runs on the
+     * main dispatcher, so the delivered flag needs no lock.
+     */
+    private inner class LoadedDelivery {
+        private var delivered = false
+        private var limitJob: Job? = null
+
+        /**
+         * Call this before the adapter coroutine is launched, so that finish sees the job.
+         */
+        fun startLimit() {
+            if (maxLoadedDelayMs <= 0L) return
+            limitJob = ScopeProvider.instance.sharedScope.launch(Dispatchers.Main) {
+                delay(maxLoadedDelayMs)
+                MibeFenLog.info("Yandex onAdLoaded forwarded at the delay limit")
+                deliver()
+            }
+        }
+
+        /**
+         * Call this when the adapter coroutine has completed, from any thread.
+         */
+        fun finish() {
+            limitJob?.cancel()
+            ScopeProvider.instance.sharedScope.launch(Dispatchers.Main) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            if (delivered) return
+            delivered = true
+            initialListener?.onAdLoaded()
+        }
+    }
+
     override fun prepareAd() {
     }
 
